The divisor checks each have their lower bound baked in, and the smallest bound they offer is 11325. A caller who wants another starting point, or an honest primality answer, has nothing to use: 100000 passes as prime because no small divisor is ever tried. Let callers choose the bound themselves, with a bound of 2 giving a true prime test and anything lower treated as 2. The existing fixed-bound checks must keep their names and answers, and should follow the same single rule so that the variants cannot drift apart.

The five fixed-bound checks all do the same work. Each starts from a comparison of n with its bound, takes the integer part of the square root of n, and walks a divisor from the bound up to that root, turning the answer to false at the first exact division. The only thing that differs between them is the number: 82332, 25134, 18415, 67911 or 11325. That number appears twice in each body, once in the comparison and once as the loop start, and a caller has no say in it.

The consequence is that none of them answers the question their names suggest. With n = 100000, isPrimeFrom82332 begins at true because 100000 is at least 82332, computes a root of 316, and never enters the loop. It returns true for an obviously even number. The comment above the loop says as much, so this is the intended rule and not a slip, but it leaves anyone who wants a real primality answer, or simply another starting point, without a method to call.

The need is therefore for the bound to be an argument. I want a method taking n and the lower bound, applying exactly the rule the fixed checks apply now. I call it isPrimeFrom, because the existing names are that phrase with a number stuck on the end, and the number simply becomes the second parameter. Two int parameters are easy to swap by mistake, so the Javadoc uses the name lowerBound and gives examples that make the order clear.

The obvious alternative is one more fixed method with 2 as its bound. It would settle plain primality, but it would repeat the same body a further time and still refuse every other bound. Changing the bounds inside the present methods is worse: their names state the bound, and 100000 would suddenly turn false for a caller of isPrimeFrom82332. A parameter covers both wishes without touching any existing answer.

An open parameter brings inputs that the constants never produce. A bound of 0 would make the first remainder a division by zero for any n of at least 0 and throw ArithmeticException. A bound of 1 would divide everything, so every positive n would come out false. A negative bound would walk up through such values as well. None of these can be a useful starting divisor, so I raise any bound under 2 to 2 with Math.max before it is used in either the comparison or the loop.

Raising the bound seems kinder than throwing. The question asked is which divisors to try from a given point upward, and the first divisor that means anything is 2, so a lower request has a sensible reading. It also keeps the method total: every pair of ints gives a boolean. The Javadoc has to state this, because a caller passing 0 should know that the answer is the full prime test.

With the bound at 2 the rule really is primality. For n = 2 the comparison holds, the root is 1, no divisor is tried and the answer is true. For n = 1, zero or a negative number the comparison fails and the answer is false. For n = 4 the root is 2, the loop tries 2 and the answer is false. For n = 100000 the very first divisor, 2, settles it as false, where isPrimeFrom82332 says true.

A bound in the middle shows what the parameter means. Take n = 91, which is 7 times 13. From 2 the root is 9, the loop reaches 7 and the answer is false. From 8 only 8 and 9 are tried, neither divides 91, and the answer is true. That is the same partial test the fixed checks perform, so the documentation must say that only a bound of 2, or one raised to 2, gives a full prime test.

Once the general rule exists, keeping five private copies of it makes little sense, so the fixed checks hand n and their own constant to it. All five constants are far above 2, so the raised minimum never affects them and both the comparison and the loop start receive the same number as before. For n = 631717956, isPrimeFrom25134 gets a root of 25134 today, finds that it divides, and returns false. Through the shared method the loop starts at 25134, makes the same single division and returns false again.

Two of the constants deserve a second look. The root of the largest int is 46340 when cut to a whole number, so neither 82332 nor 67911 can ever be reached by the loop, and those two checks amount to a plain comparison. I keep that behaviour and say it in the comment on isPrimeFrom82332, because it explains the 100000 result better than the square root alone. The worked comments on the other four checks stay true, since they describe values and divisors that do not change. The cost is also bounded by that root, even from 2.

The opening comment of the file needs attention as well. It says that no helper calls another and that the divisor tests use a fixed lower bound. Both statements become false when the fixed checks delegate and one check takes its bound from the caller. I reword it to name that single exception and to mention a given bound next to the fixed ones, leaving the remarks on array totals and overflow with the same meaning.

Tests should pin the new choices first: 2 and 97 true from 2, then 1, 0, -7, 4 and 100000 false from 2, and bounds of 1, 0 and -5 agreeing with a bound of 2 on the same inputs. The pair of 91 from 2 and 91 from 8 fixes the meaning of a partial test. For the fixed checks, one value just below each bound and one at the bound, plus the squares 631717956, 339112225 and 128255625 where the loop does run, should show that their answers stay put.

@@ -1,9 +1,10 @@
 /*
- * Holds separate helpers with no shared state, and none calls another. Most total an int array
- * through a for, for-each, while, do-while, stream or switch, and some return 0 unless a length or
- * first-element condition holds. The rest check palindromes, reverse strings, test divisors from a
- * fixed lower bound, or return constants. Every int total wraps on overflow, so
- * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+ * Holds separate helpers with no shared state. None calls another, except that the divisor tests
+ * with a fixed lower bound call the one that takes its bound as an argument. Most total an int
+ * array through a for, for-each, while, do-while, stream or switch, and some return 0 unless a
+ * length or first-element condition holds. The rest check palindromes, reverse strings, test
+ * divisors from a fixed or given lower bound, or return constants. Every int total wraps on
+ * overflow, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
  */
 package com.lanrivio.xlgh.fgdje.dl0y0t5xbwvgp.tdeu18.pkg81.mathutil;
 
@@ -127,14 +128,24 @@
     }
   boolean isPrimeFrom82332(int n) {
     // only divisors from 82332 upward are tried
+    // The square root of an int never reaches 82332, so no divisor is tried and the comparison
+    // with the bound decides alone. For n = 100000 the root is 316 and the result is true.
+    return isPrimeFrom(n, 82332);
+  }
+  /**
+   * Tries the divisors from lowerBound up to floor(sqrt(n)) and gives true when none divides n. A
+   * bound under 2 counts as 2, and a bound of 2 makes this a full prime test. A higher bound skips
+   * the smaller divisors: 91 is 7 times 13, so it gives false from 2 but true from 8.
+   */
+  boolean isPrimeFrom(int n, int lowerBound) {
     int i;
+    // 0 cannot be a divisor and 1 divides everything, so the first divisor tried is at least 2.
+    int first = Math.max(lowerBound, 2);
     // The result starts true only for n at or above the bound, so negative, zero and small n give
     // false.
-    boolean result=n>=82332;
+    boolean result=n>=first;
     int len = (int)Math.sqrt(n);
-    // Divisors are tried only from the bound up to floor(sqrt(n)). For n = 100000 the root is 316,
-    // so no divisor is tried and the result stays true.
-    for ( i=82332; i <= len; ++i){
+    for ( i=first; i <= len; ++i){
       if (n%i==0) {
         result=false;
         break;
@@ -207,18 +218,9 @@
   }
   boolean isPrimeFrom25134(int n) {
     // only divisors from 25134 upward are tried
-    int i;
     // Here the divisor loop can run, since 25134 squared is 631717956, which fits in an int. For n
     // = 631717956, sqrt gives 25134, which divides n, so the result is false.
-    boolean result=n>=25134;
-    int len = (int)Math.sqrt(n);
-    for ( i=25134; i <= len; ++i){
-      if (n%i==0) {
-        result=false;
-        break;
-      }
-    }
-    return result;
+    return isPrimeFrom(n, 25134);
   }
   boolean isPalindromeLowercase(String text) {
     if (text == null || text.length() == 0) return false;
@@ -265,18 +267,9 @@
   }
   boolean isPrimeFrom18415(int n) {
     // only divisors from 18415 upward are tried
-    int i;
     // With a bound of 18415 the loop can start once n reaches 339112225, which is 18415 squared.
     // Any divisor found at or above the bound then makes the result false.
-    boolean result=n>=18415;
-    int len = (int)Math.sqrt(n);
-    for ( i=18415; i <= len; ++i){
-      if (n%i==0) {
-        result=false;
-        break;
-      }
-    }
-    return result;
+    return isPrimeFrom(n, 18415);
   }
   String reverseDoubleBuilderB(String s) {
     String reversed = new StringBuilder(s).reverse().toString();
@@ -511,18 +504,9 @@
   }
   boolean isPrimeFrom67911(int n) {
     // only divisors from 67911 upward are tried
-    int i;
     // Negative n gives false at once, and Math.sqrt of a negative value is NaN, which casts to 0,
     // so the loop is skipped.
-    boolean result=n>=67911;
-    int len = (int)Math.sqrt(n);
-    for ( i=67911; i <= len; ++i){
-      if (n%i==0) {
-        result=false;
-        break;
-      }
-    }
-    return result;
+    return isPrimeFrom(n, 67911);
   }
   boolean isPalindromeTwoPointerD(String s) {
     if (s == null || s.isEmpty()) {
@@ -553,18 +537,9 @@
   }
   boolean isPrimeFrom11325(int n) {
     // only divisors from 11325 upward are tried
-    int i;
-    boolean result=n>=11325;
-    int len = (int)Math.sqrt(n);
     // 11325 squared is 128255625. So for n = 128255625 the only divisor tried is 11325, which
     // divides n and gives false.
-    for ( i=11325; i <= len; ++i){
-      if (n%i==0) {
-        result=false;
-        break;
-      }
-    }
-    return result;
+    return isPrimeFrom(n, 11325);
   }
   String reverseDoubleBuilderC(String s) {
     String reversed = new StringBuilder(s).reverse().toString();
